The map fragment loses stream and camera requests that arrive at the wrong moment. A stream applied before the tile layer is loaded crashes with a NullPointerException. Bounds applied while the fragment is detached are silently dropped, and bounds applied before the view is first built throw. Data often arrives independently of the view lifecycle, so subclasses should not have to time these calls. The most recent stream and camera move requested while the map cannot take them should take effect when the scene is next initialised. Requests made on a ready map should behave as they do now.

Today the three setup calls only work in one order. `applyStream` dereferences `tileLayer!!`, so it throws until `initScene` has created a layer. `applyBounds` reads the `lateinit` property `scene` on its first line, so before `onCreateView` it throws an uninitialised property exception. Once the fragment is detached, `applyBounds` returns early and the requested move is forgotten. The cause is the same in each case: the request is tied to the instant of the call, although the scene that should receive it may not exist yet.

There is a quieter variant of the problem. `onCreateView` builds a new `Scene` every time the view is created, but nothing there touches `tileLayer`. After a view has been destroyed and rebuilt, an `applyStream` call that comes before `initScene` configures the layer loaded into the previous scene. Nothing crashes, but the new scene never gets that stream. I therefore want `onCreateView` to drop the old layer, so that "there is a layer" always refers to the current scene once a view exists.

The way I want to solve it is to remember the latest undelivered stream and the latest undelivered camera update, and to hand them over at the end of `initScene`, after `scene.load`. That is the first point where both the scene and its layer are present. Delivering the camera move at the end of `onCreateView` is tempting, but `initScene` starts by releasing whatever the scene held, so a move made before it might not survive. I also don't want to replay the last stream on every `initScene`. One subclass calls `initScene`, `applyStream` and `applyBounds` in a row for each new value, and a replay would configure each fresh layer with the old stream just before the new one. Only requests that were never delivered are kept.

To decide whether the scene can take a request, `isDetached` alone is not enough. A fragment replaced on the back stack loses its view without being detached in that sense, and `scene` still points at the old object. Checking whether the `lateinit` property is initialised has the same flaw, because it stays initialised after the first view. I use a flag that `onCreateView` sets and `onDestroyView` clears, combined with the existing `isDetached` check. The framework's own `view` property won't do, because it is still null while `onCreateView` runs, and one subclass calls `initScene` right after `super.onCreateView` returns.

The stream parameter is nullable and null is passed on to `configureFromStream`, so null is a legitimate request. A nullable field by itself could not distinguish "a null stream is waiting" from "nothing is waiting", hence the separate `hasPendingStream` flag. For the camera no flag is needed. A `Bounded` without a rectangle means the camera stays put, so such a call returns before anything is stored and does not erase an earlier waiting move. I store the `CameraUpdate` rather than the `Bounded`, which fixes the target at the moment of the request.

Take a call to `applyStream(null)` after `onCreateView` but before `initScene`. Under the present lines `tileLayer` is null on a first view, so the call throws. Under the new lines `pendingStream` is null and `hasPendingStream` is true. The following `initScene` creates the layer, loads it, resets the flag and then configures the layer with null. If `initScene` runs again later, nothing is waiting and the new layer is left for the caller to configure.

Now take a detached fragment that receives bounds with rectangle A, then bounds with rectangle B, then bounds with no rectangle. Today all three calls return without effect, and after reattaching the camera is wherever the new scene puts it. With the new lines `pendingUpdate` holds the update for A, then the one for B, and the third call changes nothing. When the view is rebuilt and `initScene` runs, the camera receives the update for B once. If a subclass moves the live camera to C before calling `initScene`, that direct move clears `pendingUpdate`, so the older B cannot override C.

Calling `initScene` itself before the first `onCreateView` still throws, since there is no scene to load into. If it runs after the view is destroyed, it still loads into the old scene, but `applyPending` returns at once and the waiting requests survive for the next view. The waiting values live only in the fragment instance, so they do not survive process death; that would need saved state and is a separate matter. The class comment that demands a strict order for `applyStream` becomes false and has to be rewritten.

A test should pin down that a stream applied early, including null, reaches the layer exactly once on the next `initScene`. It should also cover bounds sent while detached, bounds sent after the view is destroyed without a detach, the latest request winning, and a call without a rectangle leaving a waiting move intact. Finally, on a live scene with a loaded layer, both calls should act immediately and a second `initScene` should replay nothing.

@@ -2,8 +2,9 @@
  * Hosts a GL map scene inside a fragment. onCreateView inflates the binding and builds the Scene
  * with a damped renderer. It wires one GlViewRenderer to both the SceneView and the image view.
  * Subclasses then call initScene to load a fresh tile layer, applyStream to configure that layer,
- * and applyBounds to move the camera. Because initScene needs the scene and applyStream needs the
- * layer, the order onCreateView, initScene, applyStream must hold.
+ * and applyBounds to move the camera. Because initScene needs the scene, it must follow
+ * onCreateView. A stream or camera move that comes while there is nothing to take it is kept, and
+ * the next initScene on a live scene applies it.
  */
 package com.fenbeno.map.viewer
 
@@ -28,6 +29,17 @@
     private var tileLayer: MapLayerGroup? = null
     private var renderer: GlViewRenderer? = null
 
+    // Latest requests that found no live scene or layer. A null stream is a valid request, so a
+    // flag tells it apart from having nothing to apply.
+    private var pendingStream: DomainModel.Stream? = null
+    private var hasPendingStream = false
+    private var pendingUpdate: CameraUpdate? = null
+
+    // True from the end of onCreateView until onDestroyView; scene outlives the view it draws to.
+    private var viewBuilt = false
+    private val sceneLive: Boolean
+        get() = viewBuilt && !isDetached
+
     protected lateinit var binding: GenericMapBinding
 
     protected fun initScene() {
@@ -36,25 +48,44 @@
         scene.release()
         tileLayer = MapLayerGroup.create()
         scene.load(MapLayerGroup.MAPS_URI, tileLayer)
+        applyPending()
     }
 
     protected fun applyBounds(bounds: Bounded) {
-        val scene = scene
-        // Once the fragment is detached the camera is left untouched.
-        if (isDetached) {
+        // A Bounded with no rectangle yields no update, so the camera stays where it is.
+        val cu: CameraUpdate = bounds.bounds?.let { CameraUpdate.ofRect(it, false) } ?: return
+
+        // Without a live scene the move waits for the next initScene; a later move replaces it.
+        if (!sceneLive) {
+            pendingUpdate = cu
             return
         }
-        // A Bounded with no rectangle yields no update, so the camera stays where it is.
-        val cu: CameraUpdate? = bounds.bounds?.let { CameraUpdate.ofRect(it, false) }
-
-        cu?.apply {
-            scene.applyUpdate(this)
-        }
+        pendingUpdate = null
+        scene.applyUpdate(cu)
     }
 
     protected fun applyStream(stream: DomainModel.Stream?) {
-        // Throws NullPointerException until initScene has created the tile layer.
-        tileLayer!!.configureFromStream(requireContext(), stream)
+        val layer = tileLayer
+        // Until initScene has created a layer in a live scene, the latest stream waits for it.
+        if (layer == null || !sceneLive) {
+            pendingStream = stream
+            hasPendingStream = true
+            return
+        }
+        pendingStream = null
+        hasPendingStream = false
+        layer.configureFromStream(requireContext(), stream)
+    }
+
+    private fun applyPending() {
+        if (!sceneLive) {
+            return
+        }
+        if (hasPendingStream) {
+            applyStream(pendingStream)
+        }
+        pendingUpdate?.let { scene.applyUpdate(it) }
+        pendingUpdate = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +105,9 @@
         // The renderer stored here is the same instance that drives binding.image through
         // attachImageView.
         binding.map.renderer = this.renderer
+        // Any layer from an earlier view belongs to the scene that was just replaced.
+        tileLayer = null
+        viewBuilt = true
         return binding.root
     }
 
@@ -87,4 +121,9 @@
         binding.map.pause()
     }
 
+    override fun onDestroyView() {
+        viewBuilt = false
+        super.onDestroyView()
+    }
+
 }
